When a request on an empty column set fails before its carrier reaches the caller, the store still considers itself complete. Every later request, on any columns, then comes back as null, although the tuples were never delivered. A failed request should not close the store: repeating it, or asking on other columns, must still yield the undelivered tuples. Successful requests should behave as they do today.

The `complete` flag is set by the first non-empty request on an empty column set, and from then on `filterNew` returns nothing. In `retrieve`, `filterNew` runs first, so the flag is already up before `createCarrier` is called. `createCarrier` is the step that can fail, and its signature allows both `OntoBrokerException` and `KAON2Exception`. If it throws, `retrieve` is left without a carrier and without reaching `addToIndex`, yet the flag stays true. For other column sets the order is already right, because the carrier is built first and the tuples are recorded only afterwards.

Take a store that has delivered nothing and a request on the empty set with one tuple, where `createCarrier` throws. Under the present lines `complete` is true afterwards. Repeating the request gives an empty `tuples2`, the size test fails and the caller gets null; a request on {0} ends the same way. Under the new lines the first call still throws the same exception, but `complete` is false again. The repeated request therefore reaches `createCarrier` once more and, if that succeeds, returns a carrier and leaves the flag set.

I could have stopped `filterNew` from setting the flag and set it in `retrieve` after delivery. However, `filterNew` is protected, so a subclass may call it directly and count on the flag, which I would still have to check. Undoing the flag in `retrieve` leaves that method's behaviour alone. It also means the flag reads the same while `createCarrier` runs as it does now. I use a `finally` block with a `delivered` marker instead of catching, so checked and unchecked failures are both covered and the original exception travels on untouched.

The reset must apply only to the request that raised the flag. Simply restoring the earlier value would be wrong if `createCarrier` for a request on {0} made a nested request on the empty set that succeeded, and then failed itself: the restore would wipe out a legitimate completion. Hence `completedHere`, computed right after `filterNew`, which is true only if the flag went from false to true in that call. The `try` also takes in the `createTuplesFromList` call and `addToIndex`, since a failure in either equally leaves the caller without a carrier. If `addToIndex` fails midway, tuples it has already recorded may remain under the index; that is so today for any column set, and I leave it alone.

The comment on `complete` has to change, because setting the flag is no longer final when the request fails, and the one on `retrieve` should say so too. A test can use an anonymous subclass of a two-column store, as the existing test code does, whose `createCarrier` throws on the first call only. It should check that the exception arrives, that the repeated request returns a carrier, and that a further request after that success returns null. A second case should follow the failure with a request on {0} and expect a carrier.

@@ -30,8 +30,9 @@
    */
   Map<BitSet, ITuples> indexes;
   /**
-   * Set by the first non-empty request on an empty column set; from then on every filterNew call
-   * returns nothing.
+   * Set by the first non-empty request on an empty column set; while it is set every filterNew call
+   * returns nothing. retrieve clears it again when the request that set it fails before its carrier
+   * is handed out.
    */
   boolean complete = false;
   BitSet allColumns;
@@ -120,18 +121,32 @@
 
   /**
    * Returns null, not an empty carrier, when filterNew leaves nothing; otherwise the carrier is
-   * built first and only then are its tuples recorded under index.
+   * built first and only then are its tuples recorded under index. A request that fails does not
+   * leave the store complete, so its tuples can be asked for again.
    */
   public ITupleCarrier retrieve(ITuples tuples1, BitSet index)
     throws KAON2Exception
   {
+    boolean wasComplete = complete;
     ITuples tuples2 = filterNew(tuples1, index);
-    factory.createTuplesFromList(tuples1.subtract(index, tuples2, index), arity, false);
+    // Only the request that set the flag may take it back, not one that encloses it.
+    boolean completedHere = complete && !wasComplete;
+    boolean delivered = false;
     ITupleCarrier tuplecarrier = null;
-    if(tuples2.size() > 0)
-    {
-      tuplecarrier = createCarrier(tuples2, index);
-      addToIndex(tuples2, index);
+    try
+    {
+      factory.createTuplesFromList(tuples1.subtract(index, tuples2, index), arity, false);
+      if(tuples2.size() > 0)
+      {
+        tuplecarrier = createCarrier(tuples2, index);
+        addToIndex(tuples2, index);
+      }
+      delivered = true;
+    }
+    finally
+    {
+      if(completedHere && !delivered)
+        complete = false;
     }
     return tuplecarrier;
   }
